Loading further courses does not reliably continue the list on screen. The next page is always asked for with size 10 and whatever keyword is set at that moment, even if the list was loaded with another size or keyword, so courses can repeat, go missing or mix two searches. Late answers can also overwrite or extend a newer list.

Loading more should carry on the shown list with its own keyword and page size, counting from page 1 after each reload, and overtaken answers should be ignored. Screens should also be able to observe whether more courses probably remain.

The trouble starts in `loadMore`, which calls `requestCourseList(null, mCurrentPageNum + 1)`. The null page size becomes "10" when the parameters are built, and the keyword is read from the public field `mKeyword` at that moment. Nothing records which size or keyword produced the list held in `spocCourseBean`, so a follow-up page belongs to the shown list only when both happen to match. A page number means something only together with the size and filter it was counted under, and here the three come from different places.

Two inputs make this concrete. After `requestCourseList(20)` the request carries pageNum "1" and pageSize "20". If the counter then stands at 1, `loadMore` sends pageNum "2" with pageSize "10", which under ordinary paging is courses 11 to 20 again, appended below themselves. With the size remembered, the second request carries pageNum "2" and pageSize "20", which is courses 21 to 40. Similarly, if a list was loaded for "math" and `mKeyword` is then set to "art" without a reload, `loadMore` today sends "art" and appends those results under the math courses; afterwards it keeps sending "math" until a list for "art" has actually been loaded.

I therefore want the keyword and resolved page size to travel together as one small value, `CourseQuery`, and the model to remember the one behind the shown list in `mListQuery`. I store it when the replacing answer arrives rather than when the request goes out. If a new search fails, the old list remains on screen, and loading more should still continue that old list. Before anything has loaded there is no such query, so `loadMore` falls back to the present choice of `mKeyword` and size 10.

The answers need the same care. The callback currently applies whatever arrives: a call without a page number replaces the list, and one with a page number is appended if `isItToLoadMore` says so. If a search for "a" is followed by one for "ab" and the answer for "a" comes last, the list ends up showing "a". If a page of an old list arrives after a reload has already replaced it, that page may be glued onto the new list.

A single request counter would be the obvious guard, but it is too blunt. A later page asked for while a reload is still pending belongs to the old list, and a counter raised by the reload would give that page the new list's number. Comparing query objects avoids this. A first page is applied only if its query is still `mNewestQuery`; a later page only if `mListQuery` is the same object it was when the page was requested. Each reload builds a fresh `CourseQuery`, so identity distinguishes two reloads even when keyword and size are equal. The check has to come before `isItToLoadMore`, because that method probably updates the page counter, and an ignored answer should not move it.

The counter has its own gap. When the page number is null, the condition short-circuits and `isItToLoadMore` is never called, so nothing in the callback sets `mCurrentPageNum` back. The base class may well reset it on a refresh, but a plain `requestCourseList()` for a new search does not obviously go through that, and a late page could raise the counter again while the reload is pending. Setting it to 1 when a first page replaces the list makes the next `loadMore` ask for page 2 in every case. I do this before `setValue`, since observers may react straight away.

For the end of the list, the answer offers only the courses themselves, so a full page is the best available sign that another may follow. I expose this as `hasMoreCourses`, starting at false. A total that is an exact multiple of the size still reports true until the following empty page arrives, which is why it only means probably. A null answer to a reload is passed to `setValue` today, so the size check has to tolerate null. I do not make `loadMore` stop by itself when the value is false: the base class or the screen may be waiting for a request to finish, and that would still have to be checked.

The public `requestCourseList` methods keep their signatures and meaning: an explicit call still uses the current `mKeyword` and the size it is given, with 10 and page 1 as fallbacks. The parameter names and fixed values sent to `spoc/course/myCourseList` also stay as they are. One consequence I accept is that when the newest first-page request fails, an older one answering later is still ignored, because the user has moved on from it.

Tests should pin down the parameters of `loadMore` after a load of size 20, and after `mKeyword` changes without a reload. They should also answer two first-page requests in reverse order and expect the newer list to survive, and answer an old later page after a reload and expect the list and counter to be untouched. Finally, with size 10, a page of 10 courses should give true and a page of 9 false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the user's courses into spocCourseBean, optionally filtered by mKeyword.
  * refresh clears the keyword and reloads the first page. loadMore asks for the page after
- * mCurrentPageNum, and the callback appends or replaces depending on the requested page.
+ * mCurrentPageNum, with the keyword and page size of the list on show. The callback appends or
+ * replaces depending on the requested page, and ignores answers that a newer list has overtaken.
  */
 package com.obnelia.study.model;
 
@@ -23,11 +24,31 @@
      * Starts as an empty list so the append branch can call addAll on getValue().
      */
     public MutableLiveData<List<SpocCourseBeanT>> spocCourseBean;
+    /**
+     * True when the last applied page was full, so another page probably exists.
+     */
+    public MutableLiveData<Boolean> hasMoreCourses;
     public String mKeyword;
+    // The query behind the list in spocCourseBean, null until a list has been loaded.
+    private CourseQuery mListQuery;
+    // The query of the first page asked for most recently.
+    private CourseQuery mNewestQuery;
+
+    private static class CourseQuery {
+        final String keyword;
+        final int pageSize;
+
+        CourseQuery(String keyword, Integer pageSize) {
+            this.keyword = keyword;
+            this.pageSize = pageSize == null ? 10 : pageSize;
+        }
+    }
 
     public CreatorCourseSpocModelT() {
         spocCourseBean = new MutableLiveData<>();
         spocCourseBean.setValue(new ArrayList<>());
+        hasMoreCourses = new MutableLiveData<>();
+        hasMoreCourses.setValue(false);
     }
 
     @Override
@@ -40,7 +61,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestCourseList(null, mCurrentPageNum + 1);
+        CourseQuery query = mListQuery != null ? mListQuery : new CourseQuery(mKeyword, null);
+        sendCourseRequest(query, mCurrentPageNum + 1);
     }
 
     public void requestCourseList() {
@@ -52,22 +74,36 @@
     }
 
     public void requestCourseList(Integer pageSize, Integer pageNum) {
+        sendCourseRequest(new CourseQuery(mKeyword, pageSize), pageNum);
+    }
+
+    private void sendCourseRequest(CourseQuery query, Integer pageNum) {
+        boolean isFirstPage = pageNum == null || pageNum == 1;
+        CourseQuery listAtRequest = mListQuery;
+        if (isFirstPage) {
+            mNewestQuery = query;
+        }
         HttpParams httpParams = new HttpParams();
-        // A null pageNum or pageSize falls back to page 1 and size 10. openTypeId and isRecovery
-        // are fixed values sent on every request.
+        // A null pageNum falls back to page 1, and CourseQuery turns a null pageSize into 10.
+        // openTypeId and isRecovery are fixed values sent on every request.
         httpParams.put("pageNum", pageNum == null ? "1" : pageNum + "");
-        httpParams.put("pageSize", pageSize == null ? "10" : pageSize + "");
+        httpParams.put("pageSize", query.pageSize + "");
         httpParams.put("openTypeId", "1");
         httpParams.put("isRecovery", "0");
         // The keyword is sent under both courseName and name.
-        if (StringUtils.isNotEmpty(mKeyword)) {
-            httpParams.put("courseName", mKeyword);
-            httpParams.put("name", mKeyword);
+        if (StringUtils.isNotEmpty(query.keyword)) {
+            httpParams.put("courseName", query.keyword);
+            httpParams.put("name", query.keyword);
         }
 
         get("spoc/course/myCourseList", httpParams, false, new CustomCallBack<List<SpocCourseBeanT>>() {
             @Override
             public void success(List<SpocCourseBeanT> tItem) {
+                // A first page counts only while no newer one was asked for, a later page only
+                // while the list it was asked for is still on show.
+                if (isFirstPage ? query != mNewestQuery : listAtRequest != mListQuery) {
+                    return;
+                }
                 // Calls without a page number always replace the list. With one, isItToLoadMore
                 // decides whether the results are appended to the current list.
                 if (pageNum != null && isItToLoadMore(pageNum)) {
@@ -75,8 +111,13 @@
                     mList.addAll(tItem);
                     spocCourseBean.setValue(mList);
                 } else {
+                    mListQuery = query;
+                    if (isFirstPage) {
+                        mCurrentPageNum = 1;
+                    }
                     spocCourseBean.setValue(tItem);
                 }
+                hasMoreCourses.setValue(tItem != null && tItem.size() >= query.pageSize);
             }
         });
     }
